When two segments in readSegmentMap list the same key, getProfile can lose a value it has already read. If the earlier segment has a stored value and the later one has none, the returned map holds an empty string for that key, as if the user had never filled it in. A value missing from a later segment should leave the earlier one in place, for single-key fields and for every address and seat part. A value the later segment does store should still win, and a key with no stored value anywhere should still map to an empty string.

getProfile walks readSegmentMap in order and writes into one shared profileMap. For each field it checks that the key is listed for the current segment, then assigns the stored value, or "" when the stored value is null. The default is therefore decided per segment, although the map is the result of all segments together. When the same key is listed twice, the "" produced by the second segment is written with the same authority as a real value, and it erases what the first segment supplied.

The existing comment says that a later segment's value overwrites an earlier one. That is a reasonable precedence rule when both segments hold a value, and I want to keep it. The defect is that it also applies when the later segment has no value at all. An absent entry says nothing about the user's data, so it should not count as a newer answer. The returned map probably prefills a form, in which case the user would see a blank input for something already stored.

Take a field whose keys.zip is "zip", with segments "a" and "b" both listing "zip". Segment "a" stores "10001" and segment "b" has no entry. Today the map holds "zip" -> "10001" after the first pass and "zip" -> "" after the second, so the caller gets "". With the new fallback, the second pass finds null, looks at what profileMap already holds, and writes "10001" back. If "b" stores "94105" instead, both the present and the new code return "94105".

The fallback chain is the stored value, then the value already in profileMap, then "". This keeps the decision at the point of assignment and needs no extra state. I considered dropping the "" default and filling in blanks after the loop, but that would need a separate record of which keys were matched, because unmatched keys must stay absent from the map. Letting the first segment win would also be simple, but it would change the result whenever both segments store a value, and nothing here calls for that.

The same assignment appears ten times: once for data.key and once for each of the nine parts under data.keys. All ten have the fault, so fixing only the single-key branch would leave addresses and seats broken. Repeating a longer fallback nine more times makes it easy to get one of them wrong, so I put the nine part keys in a list, in their present order, and run one check and one assignment over it. The conditions stay the same: the key must be non-empty and listed for the segment. The local loop variable also smart-casts after isNullOrEmpty, so the repeated !! on each part goes away.

One edge case needs a deliberate choice: a later segment that stores an actual empty string. I treat that as a stored value, so it still overwrites the earlier one, as it does today. It may mean the user cleared the field, and the elvis operator makes this distinction naturally because it reacts only to null. A segment whose response code is not 200 never reaches these assignments, so it cannot erase anything either before or after the change.

Four comments describe the old rule and have to follow the code: the file header, the note above the segment loop, the note on the nine parts, and the closing remark about matched keys without a stored value. The "email" example beside the single-key check describes one segment and a profile without that entry, so it remains correct. The signature and return type do not change, and the only difference a caller can notice is a retained value where there used to be "".

Tests should use an ordered map with two segments sharing a key. They should pin a value followed by a missing entry, a missing entry followed by a value, two different values, a stored empty string in the later segment, and no value in either. The first case should run for a single-key field and for each of the nine parts, since a part left out of the list would otherwise go unnoticed. A key that no segment lists should still be absent from the result.

@@ -3,7 +3,8 @@
  * value, on the IO dispatcher. readSegmentMap maps each segment name to the keys that may be read
  * from that segment. fields lists the form's keys: each field has either a single key or a keys
  * object with address and seat parts. A key is copied only when it is listed for the segment being
- * read, and a missing value becomes an empty string. There is no try block, so exceptions from the
+ * read. A value missing from one segment does not replace a value read from an earlier segment, and
+ * becomes an empty string only when there is none. There is no try block, so exceptions from the
  * request or the cast reach the caller.
  */
 package com.belravel.nba.mobile.home.recycler.utils
@@ -19,7 +20,8 @@
     FS.log_d("SSOFormNetworkHelper", "Fetching user profile data for segment")
     val profileMap = mutableMapOf<String, String>()
     // Segments are read in map order, so if two segments list the same key, the later segment's
-    // value overwrites the earlier one.
+    // value overwrites the earlier one. A later segment that has no value for the key leaves the
+    // earlier value in place.
     for (segmentObj in readSegmentMap) {
         val segmentResult = ProfileSegmentMethod(segmentObj.key).execute()
         // Only HTTP 200 is used, and any other code is logged and that segment contributes
@@ -34,43 +36,21 @@
                     // For example, with segment {"a": ["email"]}, a field keyed "email", and a
                     // profile without that entry, the map gets "email" -> "".
                     if (!data.key.isNullOrEmpty() && segmentObj.value.contains(data.key)) {
-                        profileMap[data.key!!] = (profileStatus[data.key]?.value) ?: ""
+                        profileMap[data.key!!] = profileStatus[data.key]?.value ?: profileMap[data.key!!] ?: ""
                     } else {
                         if (data.keys != null) {
-                            // The nine parts (country, state, city, zip, street1, street2,
-                            // section, row, seat) each get the same check, in turn: not empty,
-                            // listed for this segment, and then copied or defaulted to "".
-                            if (!data.keys!!.country.isNullOrEmpty() && segmentObj.value.contains(data.keys!!.country)) {
-                                profileMap[data.keys!!.country!!] = profileStatus[data.keys!!.country]?.value ?: ""
-                            }
-
-                            if (!data.keys!!.state.isNullOrEmpty() && segmentObj.value.contains(data.keys!!.state)) {
-                                profileMap[data.keys!!.state!!] = profileStatus[data.keys!!.state]?.value ?: ""
-                            }
-
-                            if (!data.keys!!.city.isNullOrEmpty() && segmentObj.value.contains(data.keys!!.city)) {
-                                profileMap[data.keys!!.city!!] = profileStatus[data.keys!!.city]?.value ?: ""
-                            }
-
-                            if (!data.keys!!.zip.isNullOrEmpty() && segmentObj.value.contains(data.keys!!.zip)) {
-                                profileMap[data.keys!!.zip!!] = profileStatus[data.keys!!.zip]?.value ?: ""
-                            }
-
-                            if (!data.keys!!.street1.isNullOrEmpty() && segmentObj.value.contains(data.keys!!.street1)) {
-                                profileMap[data.keys!!.street1!!] = profileStatus[data.keys!!.street1]?.value ?: ""
-                            }
-
-                            if (!data.keys!!.street2.isNullOrEmpty() && segmentObj.value.contains(data.keys!!.street2)) {
-                                profileMap[data.keys!!.street2!!] = profileStatus[data.keys!!.street2]?.value ?: ""
-                            }
-                            if (!data.keys!!.section.isNullOrEmpty() && segmentObj.value.contains(data.keys!!.section)) {
-                                profileMap[data.keys!!.section!!] = profileStatus[data.keys!!.section]?.value ?: ""
-                            }
-                            if (!data.keys!!.row.isNullOrEmpty() && segmentObj.value.contains(data.keys!!.row)) {
-                                profileMap[data.keys!!.row!!] = profileStatus[data.keys!!.row]?.value ?: ""
-                            }
-                            if (!data.keys!!.seat.isNullOrEmpty() && segmentObj.value.contains(data.keys!!.seat)) {
-                                profileMap[data.keys!!.seat!!] = profileStatus[data.keys!!.seat]?.value ?: ""
+                            // The nine parts each get the same check, in turn: not empty, listed
+                            // for this segment, and then copied. Without a stored value, the part
+                            // keeps what an earlier segment gave, or defaults to "".
+                            val keys = data.keys!!
+                            val partKeys = listOf(
+                                keys.country, keys.state, keys.city, keys.zip, keys.street1,
+                                keys.street2, keys.section, keys.row, keys.seat
+                            )
+                            for (partKey in partKeys) {
+                                if (!partKey.isNullOrEmpty() && segmentObj.value.contains(partKey)) {
+                                    profileMap[partKey] = profileStatus[partKey]?.value ?: profileMap[partKey] ?: ""
+                                }
                             }
                         }
                     }
@@ -81,7 +61,7 @@
         }
     }
 
-    // Keys never matched are absent from the map, while matched keys without a stored value map to
-    // "".
+    // Keys never matched are absent from the map, while matched keys without a stored value in any
+    // segment that was read map to "".
     profileMap
 }
